Without a clock area, the preview of a prayer-time area does not show the configuration. It always draws one line labelled Subuh with a live clock, in one color. That happens whatever times were selected, so a sign set to Maghrib and Isya still previews as Subuh. The time color is never shown at all.

The preview should draw the selected prayer times in their usual order, each with a plausible sample time. The names should use the prayer-time color and the times the time color. It should fit as many rows, and columns where there is room, as the area allows.

With no time selected, or with a clock area attached, the preview stays as it is today.

Today preview has two branches. With a clock area attached it hands drawing to that area and returns. Without one, it takes its label from `_times`, never from `times`. `_times` is filled with all eight names in the constructor and nothing changes it, so the label is always the first name in enum order, Subuh. The method then builds a temporary `DateTimeBxArea` over the same bounds. It sets that area's color to the prayer-time color, switches off the date and week parts, and draws "Subuh: " followed by an HH:MM clock, probably the current time.

So the selection the user actually made is ignored. An area built with addTime(MAGHRIB) and addTime(SUBUH) on a 128×32 sign previews as a single line "Subuh: " plus a clock. One built with only ISYA previews exactly the same way. `fontTimeColor` goes into the message in generate but never appears on screen, and the whole line is in `fontPrayerTimeColor`. Someone picking colors or a subset of prayers gets no visual feedback.

The cause is that preview reuses a date-time area as a stand-in for something it cannot represent. A `DateTimeBxArea` draws one line in one color with one live clock. The prayer area on the device shows several names, each with its own time, in two colors. Bending that helper further will not fix this. Preview has to draw the rows itself on the `Graphics2D` it is given.

I want the new path to draw the members of `times`, the same set generate turns into uiIndex values. `times` is a TreeSet of the enum, so it iterates in declaration order and ignores duplicates. Adding MAGHRIB then SUBUH therefore previews Subuh first and Maghrib second, the same order the indexes are sent in.

Each row is the name plus ": " in the prayer-time color, then an HH:MM value in the time color, drawn right after the measured width of the label. That keeps the ": " separator the old line used and shows both colors.

A preview cannot know the real prayer schedule, which probably comes from configuration elsewhere. So each enum constant gets a fixed sample time that is used only for drawing:
- Subuh 04:30, Sunrise 05:45, Dhuha 06:15, Dzuhur 11:55
- Ashar 15:15, Maghrib 17:55, Isya 19:05, Midnight 23:30

This fits the enum's job as the one place that describes each prayer. The value is a new final field with its own constructor argument. `value` and `uiIndex` keep their meaning, so existing uses of `TimeType.SUBUH.uiIndex` and the TreeSet of alarm times elsewhere in the program behave as before. Nothing in generate reads the new field, so the message bytes do not change.

Layout comes from font metrics, since `getFont()` is already what the glyph library is rendered from. I take a `FontMetrics` for that font from the graphics. The line height is its height, clamped to at least 1. The number of rows is the area height divided by the line height, at least 1. Rows start at the top of the area with the baseline at the ascent.

For columns, the code suggests one tempting option: split the width evenly by ceil(count/rows). With addAllTimes on a one-row 128×16 area that gives eight slices of 16 pixels, too narrow for "Midnight: 23:30", and every label would spill into its neighbour. Instead I measure the widest "name: time" among the selected times plus one space as the cell width. The column count is the smaller of the columns needed and the width divided by the cell width, and never below 1. Times beyond rows × columns are not drawn. That matches a static first page rather than a smeared overview.

Take a font whose line height is 16 in the 128×32 example with Subuh and Maghrib selected. There are 2 rows and (2+2−1)/2 = 1 column. "Subuh: 04:30" is drawn at the top and "Maghrib: 17:55" one line below, names in the prayer-time color and times in the time color. The old code drew only "Subuh: " with a clock for the same input.

On a 128×16 area with all eight selected and that same font, there is one row and eight columns would be needed. If the widest cell measures more than 64 pixels, only one column fits and Subuh alone is drawn. If it measures, say, 60, two columns fit and Subuh and Sunrise appear side by side.

Edge cases shape the fallbacks. When `times` is empty, nothing is selected and generate sends an empty list. Drawing nothing could look like a broken area, so that case keeps today's exact behaviour. It moves into a private helper that still takes its label from `_times` and draws through the temporary `DateTimeBxArea`. When the area is shorter than one line, rows is clamped to 1 and the text is cut at the area edge. That is the second reason I clip: I intersect the existing clip with the area bounds so nothing leaks into neighbouring areas of the program preview. The original clip, font and color are restored in a finally block, because the same `Graphics2D` is probably shared by several areas drawn one after another. The clock-area branch stays first and unchanged.

Several comments become false and need updating. The header says `_times` drives "the preview label". That is now true only of the fallback line, while `times` also drives the drawn rows. The `timeClockArea` field doc says a null area means a sample line. The color doc says the prayer-time color is the fallback text color; it now also colors names, while the time color colors sample times. The `_times` and `times` docs should say which preview path reads them, and `getTimes` should note that changes through the live set also change what preview draws. The enum doc gains a sentence on the sample time: it is drawn only in preview and never sent.

Generate, the glyph library, the offsets, the alignment handling and the serialized message are outside this work. Callers that attach a clock area, such as a program file test using addAllTimes with a counter area, go down the unchanged clock branch.

A test should pin down three things. First, an area with no clock and no selected time still previews the way it does now. Second, with two times selected on a two-row area, pixels in the prayer-time color appear in the top and second line bands, and pixels in the time color appear to the right of the labels. Third, the graphics clip, color and font are unchanged after preview returns. A narrow single-row area with all eight times should draw nothing past its own bounds.

@@ -1,15 +1,18 @@
 /*
  * Configures a prayer-time display area, previews it on a Graphics2D and serializes it into a
  * PrayerArea message. Two TimeType sets are kept. _times always holds all eight names and drives
- * the preview label and the glyph library. times starts empty and lists only the uiIndex values
- * sent as selected prayer times, so callers must fill it through addAllTimes or addTime before
- * generate. When a clock area is attached, preview draws only that area, and generate embeds its
- * encoded area and sets the time page flag.
+ * the glyph library and the label of the fallback preview line. times starts empty and lists the
+ * uiIndex values sent as selected prayer times and the rows drawn by preview, so callers must fill
+ * it through addAllTimes or addTime before generate. When a clock area is attached, preview draws
+ * only that area, and generate embeds its encoded area and sets the time page flag.
  */
 package milato.bx05.area;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,18 +35,18 @@
     private int speed;
     private int stayTime;
     /**
-     * Optional clock area; null means preview falls back to a sample line and generate sends time
-     * page flag 0.
+     * Optional clock area; null means preview draws the selected times itself (or a sample line
+     * when none is selected) and generate sends time page flag 0.
      */
     private AbstractTimeClockBxArea timeClockArea;
     /**
      * Selected prayer times. As a TreeSet of an enum it iterates in declaration order (SUBUH
-     * first) and ignores duplicates.
+     * first) and ignores duplicates; preview draws its rows in that same order.
      */
     private TreeSet<TimeType> times=new TreeSet<TimeType>();
     /**
-     * Both colors are encoded through the screen profile in generate; the prayer-time color is
-     * also the text color of the fallback preview.
+     * Both colors are encoded through the screen profile in generate. In preview the prayer-time
+     * color draws the names (and the whole fallback line), the time color the sample times.
      */
     private Color fontTimeColor=Color.red;
     private Color fontPrayerTimeColor=Color.red;
@@ -51,7 +54,8 @@
     private TextBinary.Alignment verticalAlignment=TextBinary.Alignment.NEAR;
     /**
      * Holds all eight names, filled by the constructor and changed by no method here. Every name
-     * gets a glyph in the font library, even when it is not in times.
+     * gets a glyph in the font library, even when it is not in times. Preview reads it only for
+     * the label of the fallback line drawn when times is empty.
      */
     private Set<TimeType> _times=new TreeSet<TimeType>();
     
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter what generate sends.
+     * Returns the live set, so changes made through it alter what generate sends and what preview
+     * draws.
      */
     public Set<TimeType> getTimes() {
         return times;
@@ -172,8 +177,11 @@
     }
   
     /**
-     * Without a clock area, draws one sample line through a temporary DateTimeBxArea: a prayer
-     * name, ": " and an HH:MM time, with the date and week parts switched off.
+     * Without a clock area, draws the selected times from the top left of the area: each row is
+     * the prayer name and ": " in the prayer-time color, followed by its sample HH:MM in the time
+     * color. Rows fill the height first; further columns are used only while each one is as wide
+     * as the widest row, and times that do not fit are not drawn. With no time selected, draws
+     * the fallback sample line instead.
      */
     @Override
     public void preview(Graphics2D g2d) {
@@ -183,6 +191,66 @@
             return;
         }
         
+        if(times.isEmpty()){
+            previewSampleLine(g2d);
+            return;
+        }
+        
+        Font font=getFont();
+        FontMetrics fm=g2d.getFontMetrics(font);
+        int lineHeight=Math.max(1, fm.getHeight());
+        int rows=Math.max(1, getHeight()/lineHeight);
+        
+        // A column is as wide as the widest "name: time" plus one space, so no label runs into
+        // the next column.
+        int cellWidth=1;
+        for(TimeType t:times){
+            cellWidth=Math.max(cellWidth, fm.stringWidth(t.value+": "+t.sampleTime)+fm.charWidth(' '));
+        }
+        int neededColumns=(times.size()+rows-1)/rows;
+        int columns=Math.max(1, Math.min(neededColumns, getWidth()/cellWidth));
+        int capacity=rows*columns;
+        
+        Color oldColor=g2d.getColor();
+        Font oldFont=g2d.getFont();
+        Shape oldClip=g2d.getClip();
+        try{
+            g2d.setFont(font);
+            g2d.clipRect(getX(), getY(), getWidth(), getHeight());
+            int index=0;
+            for(TimeType t:times){
+                if(index>=capacity){
+                    break;
+                }
+                int x=getX()+(index/rows)*cellWidth;
+                int baseline=getY()+(index%rows)*lineHeight+fm.getAscent();
+                previewRow(g2d, fm, t, x, baseline);
+                index++;
+            }
+        }finally{
+            g2d.setClip(oldClip);
+            g2d.setFont(oldFont);
+            g2d.setColor(oldColor);
+        }
+    }
+    
+    /**
+     * Draws one preview row: the name and ": " in the prayer-time color, then the sample time in
+     * the time color right after the measured label.
+     */
+    private void previewRow(Graphics2D g2d, FontMetrics fm, TimeType t, int x, int baseline){
+        String label=t.value+": ";
+        g2d.setColor(getFontPrayerTimeColor());
+        g2d.drawString(label, x, baseline);
+        g2d.setColor(getFontTimeColor());
+        g2d.drawString(t.sampleTime, x+fm.stringWidth(label), baseline);
+    }
+    
+    /**
+     * Fallback when no time is selected: draws one sample line through a temporary DateTimeBxArea,
+     * a prayer name, ": " and an HH:MM time, with the date and week parts switched off.
+     */
+    private void previewSampleLine(Graphics2D g2d){
         // The size check only matters if _times were empty; as it is always full, the label is the
         // first name in enum order, Subuh.
         String timeType=TimeType.SUBUH.value;
@@ -305,24 +373,28 @@
     
     /**
      * value is the label rendered into glyphs and shown in the preview, and uiIndex is the number
-     * written into the prayer-time list. Declaration order sets the iteration order of both sets,
-     * so reordering constants changes glyph offsets and the order of the sent indexes.
+     * written into the prayer-time list. sampleTime is the HH:MM drawn next to the name in preview
+     * only; it is never sent. Declaration order sets the iteration order of both sets, so
+     * reordering constants changes glyph offsets, the order of the sent indexes and the order of
+     * the preview rows.
      */
     public enum TimeType{
-        SUBUH("Subuh",1), 
-        SUNRISE("Sunrise",2),
-        DHUHA("Dhuha",3), 
-        DZUHUR("Dzuhur",4),
-        ASHAR("Ashar",5),
-        MAGHRIB("Maghrib",6),
-        ISYA("Isya",7),
-        MIDNIGHT("Midnight",8);
+        SUBUH("Subuh",1,"04:30"), 
+        SUNRISE("Sunrise",2,"05:45"),
+        DHUHA("Dhuha",3,"06:15"), 
+        DZUHUR("Dzuhur",4,"11:55"),
+        ASHAR("Ashar",5,"15:15"),
+        MAGHRIB("Maghrib",6,"17:55"),
+        ISYA("Isya",7,"19:05"),
+        MIDNIGHT("Midnight",8,"23:30");
         
         public final String value;
         public final int uiIndex;
-        private TimeType(String value,int uiIndex) {
+        public final String sampleTime;
+        private TimeType(String value,int uiIndex,String sampleTime) {
             this.value = value;
             this.uiIndex=uiIndex;
+            this.sampleTime=sampleTime;
         }
         @Override
         public String toString(){
